Pointer scrolling in the feed moves by the sign of the scroll amount alone. Wheels and touchpads that report a turn as many small fractions therefore change the item on the slightest touch, and an event with no vertical amount, such as a purely sideways scroll, goes back one item.

Make one full notch of vertical scroll move one item, however many events it arrives in. Smaller amounts should build up, but not across a change of direction or a pause. No vertical scroll should mean no move. Ordinary one-notch wheels must behave as today, and events that move nothing must stay unconsumed.

The listener reads axis 9, the vertical scroll amount, and then looks only at whether it is below zero. Anything negative advances if the pager can scroll forward, and everything else goes back if the pager can scroll backward. The size of the value never matters. That is fine for a wheel that sends exactly -1.0 or 1.0 per click, which is the case the present comment uses as its example, but it is wrong for a device that splits the same turn into fractions.

Take a pager at item 4 and a wheel that sends -0.25 four times for one click. Under the present lines the first -0.25 already satisfies the comparison with zero, so the pager goes to 5 after a quarter of a click. Whether the remaining three events move it again depends on whether the pager is idle when they arrive, so the result hangs on timing. The zero case is plainer: an event with a vertical amount of 0.0 is not below zero, so it lands in the backward branch and takes item 4 to 3. A sideways scroll probably produces just such an event.

What I want is a step decided from an accumulated amount. Each event adds its vertical amount to a pending total, and only when the total reaches a full notch does the handler get a direction to move in. With the four -0.25 events the total runs -0.25, -0.5, -0.75, -1.0; the first three give no step and the fourth advances from 4 to 5. A single -1.0 still goes from 4 to 5 at once, and a single 1.0 still goes from 4 to 3. An amount of 0.0 gives no step and leaves the pending total alone.

A simpler option is to ignore amounts below some minimum size. It would cure the zero case, but it would also make a device that only ever sends small fractions unable to scroll the feed at all. Accumulating keeps those devices usable and gives them the same distance per item as an ordinary wheel. I also leave large amounts alone: -3.0 advances one item today and should still advance one, so whatever exceeds a notch is dropped when the step is taken rather than carried into the next event.

The pending total needs rules for when it stops being meaningful. If the user turns the wheel the other way, the old remainder should not have to be unwound first, so a change of sign starts again from zero. A remainder left from a while ago belongs to an earlier gesture, so I compare event times and discard it after more than 500 milliseconds without a counted event. The figure is a judgement: long enough for someone turning a fine wheel slowly, short enough that a stray brush does not combine with a much later one.

Floating point deserves a little care. Summing fractions such as twelfths of a notch can end a hair under 1.0, and an exact comparison would then hold the move back until yet another event arrives. I therefore set the threshold at 0.99, which absorbs the rounding without noticeably changing how far the wheel has to turn.

Consumption keeps its current rule, as the class comment puts it: the event is consumed only when the pager actually moved. A fraction that merely adds to the total moves nothing, so it returns false and normal dispatch continues. At the last item a completed notch finds that the pager cannot scroll forward and falls through to false as before; its total has already been cleared, so pushing against the end does not store up movement.

The accumulation belongs in a small private method that takes the amount and the event time and returns 1, -1 or 0. The two movement branches can then keep their shape, with the first asking for a positive step and the second for a negative one. That second condition has to become explicit, because a bare else would still treat no step as a request to go back. The state is a float and a long on the listener, which is enough as long as generic motion events arrive on the main thread, as view callbacks do. The comments that describe any pointer scroll as a page move need to mention the notch.

Tests should pin down a few sequences from item 4: -1.0 gives 5 and is consumed; 1.0 gives 3; 0.0 leaves 4 and is not consumed; four closely spaced -0.25 events give 5, with only the last consumed. Two more should show the resets: -0.75 followed by 0.25 and then -0.25 must not move, and -0.75 followed by -0.25 after 501 milliseconds must not move either, while the same pair 500 milliseconds apart does.

@@ -1,5 +1,6 @@
 /*
- * Turns pointer scroll events on the feed's vertical pager into single-item moves. Each move is
+ * Turns pointer scroll events on the feed's vertical pager into single-item moves, one for each
+ * full wheel notch; smaller scroll amounts are added up until they make a notch. Each move is
  * bracketed by beginRecord and endRecord on the component's optional scroll-record ability. The
  * event is consumed only when the pager actually moved; otherwise normal dispatch continues.
  */
@@ -15,15 +16,26 @@
 
 public final class GenericMotionListener implements View.OnGenericMotionListener {
 
+    // A wheel notch is 1.0 on AXIS_VSCROLL. The threshold sits just below that so that rounding in
+    // a sum of fractions cannot hold a move back.
+    private static final float NOTCH_THRESHOLD = 0.99f;
+    // A partial notch left alone for longer than this belongs to an earlier gesture.
+    private static final long PARTIAL_NOTCH_TIMEOUT_MS = 500L;
+
     public final VerticalViewPager pager;
     public final ViewPagerPanelComponent component;
+
+    // Vertical scroll collected towards the next move, and the time of the last event counted.
+    private float pendingScroll;
+    private long lastScrollTime;
 
     public GenericMotionListener(VerticalViewPager pager, ViewPagerPanelComponent component) {
         this.pager = pager;
         this.component = component;
     }
 
-    // A pointer scroll (e.g. mouse wheel) on an idle pager moves it by one page.
+    // A full notch of pointer scroll (e.g. mouse wheel) on an idle pager moves it by one page,
+    // whether it arrives in one event or in several.
     @Override
     public final boolean onGenericMotion(View view, MotionEvent event) {
         // These are the Android constants SOURCE_CLASS_POINTER, ACTION_SCROLL and an idle scroll
@@ -42,10 +54,10 @@
                 3,
                 "ViewPagerPanelComponent",
                 "onGenericMotionEvent action scroll");
-            // Axis 9 is AXIS_VSCROLL. A negative value advances and zero or positive goes back;
-            // for example, at item 4 an axis of -1.0 moves to 5 and 1.0 moves to 3.
-            float axis = event.getAxisValue(9);
-            if (axis < 0.0f) {
+            // Axis 9 is AXIS_VSCROLL. A full negative notch advances and a full positive one goes
+            // back; for example, at item 4 an axis of -1.0 moves to 5 and 1.0 moves to 3.
+            int step = this.takeStep(event.getAxisValue(9), event.getEventTime());
+            if (step > 0) {
                 // At the last item nothing moves and the method falls through to return false.
                 if (this.pager.canScrollVertically(1)) {
                     ITabletExternalDeviceFeedScrollRecordAbility ability =
@@ -63,7 +75,7 @@
                     }
                     return true;
                 }
-            } else if (this.pager.canScrollVertically(-1)) {
+            } else if (step < 0 && this.pager.canScrollVertically(-1)) {
                 ITabletExternalDeviceFeedScrollRecordAbility ability3 =
                     (ITabletExternalDeviceFeedScrollRecordAbility) this.component.scrollRecordAbility.getValue();
                 if (ability3 != null) {
@@ -81,4 +93,25 @@
         }
         return false;
     }
+
+    // Adds one event's vertical scroll to the pending amount and returns the step it completes:
+    // 1 to advance, -1 to go back, or 0 while there is less than a full notch.
+    private int takeStep(float axis, long eventTime) {
+        if (axis == 0.0f) {
+            return 0;
+        }
+        boolean reversed = this.pendingScroll * axis < 0.0f;
+        if (reversed || eventTime - this.lastScrollTime > PARTIAL_NOTCH_TIMEOUT_MS) {
+            this.pendingScroll = 0.0f;
+        }
+        this.lastScrollTime = eventTime;
+        this.pendingScroll += axis;
+        if (Math.abs(this.pendingScroll) < NOTCH_THRESHOLD) {
+            return 0;
+        }
+        // Anything beyond one notch is dropped, so a single event never moves more than one item.
+        int step = this.pendingScroll < 0.0f ? 1 : -1;
+        this.pendingScroll = 0.0f;
+        return step;
+    }
 }
